Errand (跑腿) orders are half-supported by the order API. A client can only move an errand order between states or end it. Every other service can also check whether a task may be created, fetch the payment data, confirm a WeChat or Alipay payment afterwards, and settle the fee. Daijia, chartered and freight all have these calls; errand has none. An errand payment screen therefore has nothing to call except another service's endpoints, which are wrong. Errand orders should get the same pre-task check and payment flow as the other services, on the errand endpoints.

This interface is the Retrofit description of the order-related endpoints. ApiManager builds it once through HttpClient.createApi against ServerConfig.wxUrl and exposes it as serviceApi. Each service gets a block of methods. Daijia has cancelDaijiaOrder, finishDaijiaTask, checkDaijiaTask, getDaijiaPayData, getDaijiaWxPay and getDaijiaAliPay. Chartered has the matching cancel, finish, pay data, WeChat, Alipay and check calls. Freight has the same six. Errand has one method only, updateErrandStatus, which posts orderId, appKey, cause, operator, action, sign and appId to api/errand/v2/orders/updateStatus.

That leaves an obvious gap. Any screen that settles an errand order has no declaration to call. It cannot ask whether a task may be created, load the PayOrderInfo to show the amount, report a finished WeChat or Alipay payment, or finish the task with a payType and a payer. A developer would be tempted to reuse the freight calls, since they take the same parameters. But checkFreightTask goes to api/freight/checkTask and getFreightPayData goes to api/freight/clientPayData. An errand orderId sent there is looked up in the wrong order table. At best that fails; at worst it returns another order's data.

The fix is to give errand the same five calls the other services have, with the same parameter shapes and return types. Then the payment code can treat all four services alike. checkErrandTask returns EmResult<Boolean>. getErrandPayData returns EmResult<PayOrderInfo>. getErrandWxPay returns EmResult<JsonElement>. getErrandAliPay returns EmResult<PayInfo>. finishErrandTask returns EmResult<Object>. Each takes orderId as a primitive long, then appKey, sign and appId. finishErrandTask also takes payType and who, as the daijia, chartered and freight finish calls do.

For the paths, I follow the prefix the errand service already uses, api/errand/v2/orders/, and append the action names the other services use: checkTask, clientPayData, wxAfterPay, aliAfterPay and finishTask. The one errand endpoint we know sits under that versioned resource path, not under a flat api/errand/. It is probably the right home for the rest of the errand order operations, but I still have to confirm it against the server before this ships. I am not guessing a different version for finishTask the way freight uses v4. I keep errand on the v2 prefix it already has.

One alternative the file suggests is a single generic set of calls that takes the service name as a path segment, via @Path("service"), and replaces the per-service duplicates. That would touch every existing method and every caller of serviceApi, and the services do not even agree on a prefix. Freight finish sits under v4 and errand sits under v2/orders. A generic path would either break those or need special cases. Separate explicit methods keep the existing shape and leave the other services untouched.

The second choice is HTTP method and encoding. The check, pay-data and after-pay calls are reads in every other service. They are GET with @Query parameters, and I mirror that. For the finish call the other services disagree: daijia and chartered use GET with query parameters, freight uses a FormUrlEncoded POST. Errand's only existing call, updateErrandStatus, is a FormUrlEncoded POST with @Field parameters. Finishing a task changes state, so I make finishErrandTask a FormUrlEncoded POST as well. That matches both the newer freight call and the errand service's own convention. FormUrlEncoded and POST are already imported, as are GET, Query and Field, so no new import is needed.

The return type of checkErrandTask deserves a word. It is boxed, and EmResult can carry a null payload when the server omits the field. The checkDaijiaTask documentation already warns that callers must handle null rather than assume false. I give checkErrandTask the same warning. I also extend the checkDaijiaTask comment, which names its sibling check calls, so it lists checkErrandTask too. Otherwise the comment would describe an incomplete set of siblings once errand has its own.

On placement, checkErrandTask goes just before updateErrandStatus, since checking comes before anything happens to the task. The pay-data, WeChat, Alipay and finish calls go right after updateErrandStatus, before the freight block. The errand methods stay together, in the order a payment screen uses them.

Take an example call, checkErrandTask(1024L, key, sign, appId). Today no such call exists. The nearest thing that compiles is checkFreightTask(1024L, key, sign, appId), which requests api/freight/checkTask?orderId=1024&appKey=…&sign=…&appId=… and asks the freight service about an errand order. With the new method, the same arguments produce api/errand/v2/orders/checkTask?orderId=1024&appKey=…&sign=…&appId=… with identical query names. The only difference is the service that answers.

A second example is finishErrandTask(1024L, payType, who, key, sign, appId). Retrofit sends a POST to api/errand/v2/orders/finishTask with a form body of orderId=1024, payType, who, appKey, sign and appId. The field names and order are the ones finishFreightTask sends today. Code that already builds the sign for the freight finish call can probably build it the same way for errand, though the server's signing rules still need checking.

Nothing existing changes. Every current method keeps its name, path, parameters and return type. ApiManager still creates the interface the same way, and serviceApi still exposes all the old calls. The additions are pure declarations, and Retrofit creates them lazily through the proxy. A server that lacks one of the new endpoints only affects callers of that new method; the rest of the interface still works.

Edge cases are mostly the caller's concern, but the declarations shape them. orderId is a primitive long, so a missing id cannot reach the server as the string "null". That matches the other order calls and differs from queryActivities' boxed passengerId. payType and who are Strings, and Retrofit leaves out a null @Field rather than sending an empty value. That matches finishFreightTask, so the server should treat the two the same. getErrandWxPay returns a raw JsonElement, as the other WeChat calls do, so the caller can pull out whatever fields the WeChat SDK needs.

A test should pin down the request each new method builds. It can run against a MockWebServer, or inspect the okhttp3.Request from the Retrofit call adapter. For checkErrandTask, getErrandPayData, getErrandWxPay and getErrandAliPay it should assert the GET method, the api/errand/v2/orders/ path and the four query names. For finishErrandTask it should assert a POST with a form-encoded body holding orderId, payType, who, appKey, sign and appId. One more case should deserialize a checkTask response with a missing data field and confirm the Boolean arrives as null rather than false. That keeps the documented contract honest.

@@ -137,9 +137,9 @@
 
     /**
      * Asks whether a daijia task may be created for the order. It has the same shape as
-     * checkCharteredTask and checkFreightTask: a GET with orderId, appKey, sign and appId. The
-     * payload is a boxed Boolean, so a caller unboxing it must handle null rather than assume
-     * false.
+     * checkCharteredTask, checkFreightTask and checkErrandTask: a GET with orderId, appKey, sign
+     * and appId. The payload is a boxed Boolean, so a caller unboxing it must handle null rather
+     * than assume false.
      */
     @GET("api/daijia/checkTask")
     Observable<EmResult<Boolean>> checkDaijiaTask(@Query("orderId") long orderId,
@@ -288,6 +288,24 @@
                                                      @Query("appKey") String appKey,
                                                      @Query("sign") String sign,
                                                      @Query("appId") String appId);
+
+    /**
+     * 是否能创建跑腿任务
+     * <p>
+     * The payload is a boxed Boolean, so a caller unboxing it must handle null rather than
+     * assume false.
+     *
+     * @param orderId
+     * @param appKey
+     * @param sign
+     * @param appId
+     * @return
+     */
+    @GET("api/errand/v2/orders/checkTask")
+    Observable<EmResult<Boolean>> checkErrandTask(@Query("orderId") long orderId,
+                                                  @Query("appKey") String appKey,
+                                                  @Query("sign") String sign,
+                                                  @Query("appId") String appId);
 
     /**
      * 更新跑腿订单状态，或结束订单
@@ -312,6 +330,71 @@
                                                     @Field("appId") String appId);
 
     /**
+     * 获取跑腿订单支付信息
+     *
+     * @param orderId
+     * @param appKey
+     * @param sign
+     * @param appId
+     * @return
+     */
+    @GET("api/errand/v2/orders/clientPayData")
+    Observable<EmResult<PayOrderInfo>> getErrandPayData(@Query("orderId") long orderId,
+                                                        @Query("appKey") String appKey,
+                                                        @Query("sign") String sign,
+                                                        @Query("appId") String appId);
+
+    /**
+     * 跑腿微信支付结果调用
+     *
+     * @param orderId
+     * @param appKey
+     * @param sign
+     * @param appId
+     * @return
+     */
+    @GET("api/errand/v2/orders/wxAfterPay")
+    Observable<EmResult<JsonElement>> getErrandWxPay(@Query("orderId") long orderId,
+                                                     @Query("appKey") String appKey,
+                                                     @Query("sign") String sign,
+                                                     @Query("appId") String appId);
+
+    /**
+     * 跑腿支付宝第三方调用
+     *
+     * @param orderId
+     * @param appKey
+     * @param sign
+     * @param appId
+     * @return
+     */
+    @GET("api/errand/v2/orders/aliAfterPay")
+    Observable<EmResult<PayInfo>> getErrandAliPay(@Query("orderId") long orderId,
+                                                  @Query("appKey") String appKey,
+                                                  @Query("sign") String sign,
+                                                  @Query("appId") String appId);
+
+    /**
+     * 完成跑腿任务，支付跑腿费用
+     *
+     * @param orderId
+     * @param payType
+     * @param who
+     * @param appKey
+     * @param sign
+     * @param appId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/errand/v2/orders/finishTask")
+    Observable<EmResult<Object>> finishErrandTask(@Field("orderId") long orderId,
+                                                  @Field("payType") String payType,
+                                                  @Field("who") String who,
+                                                  @Field("appKey") String appKey,
+                                                  @Field("sign") String sign,
+                                                  @Field("appId") String appId);
+
+    /**
      * 获取货运订单支付信息
      *
      * @param orderId
